Loading many rows with the same statement means calling modificacionSql once per row, with one round trip to the database each time. The data layer should offer a batched modification that returns the total rows changed and reports a duplicate key with the same ORA-00001 error.

Today modificacionSql prepares a statement, binds one set of parameters, runs executeUpdate and closes the statement. When the SQLState is "23505" it rethrows the error as "ORA-00001: restricción única violada.", and callers recognise that text. Nothing in the class runs one statement with many parameter sets. A caller inserting N rows therefore prepares and runs N statements, even inside a transaction opened with empezarTransaccion.

I want a public modificacionSqlLote(String sql, Object[][] lotes). It prepares the statement once, binds each set, calls addBatch, and then adds up the counts from executeBatch. I take Object[][] rather than a List because it fits the existing Object[] parameters and needs no new import. The binding logic, including the java.util.Date to Timestamp conversion, moves out of preparar into a static asignar. preparar then calls asignar, so the batch path converts dates exactly as single modifications do. The duplicate-key translation moves into traducirError, and both modificacionSql and the new method use it, so the ORA-00001 message cannot drift between them. The behaviour of modificacionSql does not change: it throws either the translated exception or the original one.

Edge cases. executeBatch may report Statement.SUCCESS_NO_INFO (-2) for a row, so only positive counts go into the total. An empty lotes array adds no batch entries and returns 0. A duplicate key inside a batch is raised as a BatchUpdateException. Its SQLState is probably "23505" as well, so it is translated the same way. Whether rows before the failure persist depends on the transaction, as with repeated modificacionSql calls. A test should insert two rows and expect 2, then repeat one key and expect a message starting with "ORA-00001". It should also check that a java.util.Date parameter is still stored.

Example: INSERT INTO T (ID, NOMBRE) VALUES (?, ?) with lotes {{"1","a"},{"2","b"}}. Today this takes two modificacionSql calls, each returning 1. With the new method it is one call returning 2. With {{"1","a"},{"1","b"}} the second row violates the key, and the caller gets the same ORA-00001 text that modificacionSql produces.

@@ -69,10 +69,27 @@
 		try (PreparedStatement ps = preparar(sql, parametros)) {
 			return ps.executeUpdate();
 		} catch (SQLException e) {
-			if (CLAVE_DUPLICADA.equals(e.getSQLState())) {
-				throw new SQLException("ORA-00001: restricción única violada. " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			throw traducirError(e);
+		}
+	}
+
+	/**
+	 * Ejecuta la misma sentencia en un solo lote, una vez por cada juego de parámetros, y devuelve
+	 * el total de filas modificadas. Una clave duplicada da el mismo ORA-00001 que modificacionSql.
+	 */
+	public int modificacionSqlLote(String sql, Object[][] lotes) throws SQLException {
+		try (PreparedStatement ps = conexion.prepareStatement(sql)) {
+			for (Object[] parametros : lotes) {
+				asignar(ps, parametros);
+				ps.addBatch();
 			}
-			throw e;
+			int total = 0;
+			for (int filas : ps.executeBatch()) {
+				total += filas > 0 ? filas : 0;
+			}
+			return total;
+		} catch (SQLException e) {
+			throw traducirError(e);
 		}
 	}
 
@@ -116,6 +133,12 @@
 	/** Sentencia con sus parámetros; las fechas java.util.Date van como Timestamp. */
 	private PreparedStatement preparar(String sql, Object[] parametros) throws SQLException {
 		PreparedStatement ps = conexion.prepareStatement(sql);
+		asignar(ps, parametros);
+		return ps;
+	}
+
+	/** Asigna los parámetros a la sentencia; las fechas java.util.Date van como Timestamp. */
+	private static void asignar(PreparedStatement ps, Object[] parametros) throws SQLException {
 		for (int i = 0; parametros != null && i < parametros.length; i++) {
 			Object valor = parametros[i];
 			if (valor instanceof java.util.Date && !(valor instanceof Timestamp)) {
@@ -123,6 +146,13 @@
 			}
 			ps.setObject(i + 1, valor);
 		}
-		return ps;
+	}
+
+	/** La clave duplicada pasa a ORA-00001 (restricción única violada); el resto queda igual. */
+	private static SQLException traducirError(SQLException e) {
+		if (CLAVE_DUPLICADA.equals(e.getSQLState())) {
+			return new SQLException("ORA-00001: restricción única violada. " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+		return e;
 	}
 }
